The start command always allows the location prompt, so nobody can see what the app does when a user refuses location. That path matters: the app has to keep working, or explain itself, without a position. I want an option on the start command, `-Dlocation=deny`, that answers the prompt with a refusal. `-Dlocation=allow` stays the default, and any other value should be rejected clearly. The answer should also report one result for every permission the app asked for, not a single one. The output should say which permissions were allowed or denied, so a run shows which path it took.

Today `settle` polls the main looper for up to 8000 ms. The first time `getLastRequestedPermission()` returns a request, it grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. The host has no way to do anything else, so the refused-location branch of the app can never be reached through the start command. The class comment says as much: the host "allows the location prompt".

The same call has a second, smaller flaw. The results array always holds exactly one element, whatever the request held. If the app asks for fine and coarse location together, `requestedPermissions` has two entries and `grantResults` has one. A callback that walks the permissions and reads the result at the same index would go past the end. A callback that checks whether all results are granted would only look at the first. Real Android always gives one result per requested permission, so the host should too. I fix this as part of the same change, because I have to build the results array per answer anyway.

For the option I follow the pattern the file already uses for `-Dlaunch`: a system property read at the top of `run()` with a default. I call it `location` and accept `allow` or `deny`, defaulting to `allow`, so the README command without the property behaves as it does now. I considered a bare boolean such as `-Ddeny=true`. A named answer reads better on the command line, though, and it mirrors the prompt the user sees. An unknown value like `-Dlocation=no` should not silently fall back to allowing. I throw an `IllegalArgumentException` naming the bad value, the same way the missing launcher is reported.

`run()` turns the property into a boolean and passes it to `settle`, which gains an `allow` parameter. `settle` is private and only called from the screen loop, so the signature change stays inside the file. Its doc comment changes from answering the prompt to answering it as told.

Inside `settle`, the results array is sized to `request.requestedPermissions.length`. It is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` via `Arrays.fill`, which needs the `java.util.Arrays` import. The shadow application's permission state has to agree with the callback. Otherwise the app could re-check with `checkSelfPermission` and find the opposite of what it was told. So the allowing branch keeps `grantPermissions`, and the denying branch calls `denyPermissions` with the same names. The `answered` flag still ensures the prompt is answered only once per screen. The comment about the permission prompt being a started activity stays true, because the skip of intents without a component is untouched.

I also print one line when the prompt is answered: `Allowed:` or `Denied:` followed by the permissions joined with commas. Without it, the output of a deny run looks just like an allow run until the final screen differs, and it would be unclear whether the prompt ever appeared. This line shows up in the default run too. It is the one change a user of the plain start command will notice, so the task names it.

Take an example where Splash asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the host grants both, hands back `{0}` (one result for two permissions), and prints only the final screen and its texts. With no property, the host grants both and hands back `{0, 0}`. It prints "Allowed: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" before the screen lines. With `-Dlocation=deny`, both are marked denied on the shadow application and the callback gets `{-1, -1}`. The printed line starts with "Denied:", and the app then follows whatever screens its refusal path opens, within the same five-screen and 8000 ms limits.

A second example is `-Dlocation=maybe`. The host throws "location must be allow or deny, not maybe" before any activity is built. This is the same kind of early failure as `-Dlaunch` naming an activity the manifest does not have.

One edge case: an app that never asks for permission simply never reaches the branch, so nothing is printed and the option has no effect. That is correct. Another: after a denial, an app may ask again on the next screen. Each `settle` call starts with `answered` false on a fresh `ShadowActivity`, so the new screen gets the same answer. That matches a user who keeps refusing.

To check the change, the default run should reach the same final screen as before and print the added "Allowed:" line. A deny run should print "Denied:" and show the app's no-location texts. An invalid value should fail fast with the message above.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,9 @@
 /**
  * The README's start command: Robolectric hosts the app as Android would. It serves the sample
  * data from the stand-in server, launches the manifest's launcher activity (Splash, or the one
- * named by -Dlaunch, e.g. Start), allows the location prompt, follows the screens the app opens
- * while its downloads finish, and prints the screen it reached with the texts on it.
+ * named by -Dlaunch, e.g. Start), answers the location prompt (allowing it, or denying it with
+ * -Dlocation=deny), follows the screens the app opens while its downloads finish, and prints the
+ * answer it gave and the screen it reached with the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,6 +34,11 @@
     public void run() throws Exception {
         StandIn.serve(StandIn.SAMPLE);
         String launch = "." + System.getProperty("launch", "Splash");
+        String location = System.getProperty("location", "allow");
+        if (!location.equals("allow") && !location.equals("deny")) {
+            throw new IllegalArgumentException("location must be allow or deny, not " + location);
+        }
+        boolean allow = location.equals("allow");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcher = null;
@@ -44,7 +52,7 @@
         }
         Activity activity = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher));
         for (int screens = 0; screens < 5; screens++) {
-            Intent next = settle(activity);
+            Intent next = settle(activity, allow);
             if (next == null) {
                 break;
             }
@@ -59,8 +67,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the screen work for a while, answering the location prompt; returns the screen it opens. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /** Lets the screen work for a while, answering the location prompt as told; returns the screen it opens. */
+    private static Intent settle(Activity activity, boolean allow) throws InterruptedException {
         ShadowActivity screen = shadowOf(activity);
         boolean answered = false;
         long end = System.currentTimeMillis() + 8000;
@@ -68,9 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (!answered && screen.getLastRequestedPermission() != null) {
                 ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println((allow ? "Allowed: " : "Denied: ") + String.join(", ", request.requestedPermissions));
                 answered = true;
             }
             Intent next = screen.getNextStartedActivity();
